Shield-hit bursts can replay. The set that remembers which hits already played their sound and particles is wiped completely once it passes 256 keys. Any hit still being reported at that moment plays its chime and particle puff a second time. Each hit's burst should play exactly once, and the memory should stay small without forgetting hits that are still live.

In the client tick, every hit returned by SuitSensorData.shieldHits() is turned into a key from startMs and entityId. SEEN.add(key) returning false is what stops the burst from repeating, because shieldHits keeps reporting a hit on every tick while it lives. To keep SEEN bounded, the code then runs `if (SEEN.size() > 256) SEEN.clear();`. That drops the keys of hits that are still live together with the stale ones. On the next tick those live hits look new again, so playLocalSound and the 16 END_ROD particles fire a second time for the same impact. This defeats the deduplication the comment promises.

Here is an example. Suppose 254 keys have built up and three more hits arrive on one tick. The set reaches 257, passes 256 and is cleared. If those three hits are still reported on the next tick, all three play their chime and puff again. Any hit that lives long enough will keep re-firing whenever the threshold happens to trip while it is active. Under busy combat that can happen again and again.

Raising the threshold or switching to an insertion-ordered set with eviction of the oldest only shrinks the window. An evicted key can still belong to a live hit. The real source of truth is the current shieldHits list. A key only needs remembering while its hit is still reported. So I collect the keys of this tick's hits in a local set while looping, and after the loop I call SEEN.retainAll on it. Keys of hits that are no longer reported are forgotten. Keys of live hits always survive. After each tick, SEEN holds no more keys than there are live hits, so the fixed 256 cap is no longer needed. HashSet and Set are already imported.

Edge cases: the key is recorded in the live set before the `SEEN.add` check and before the entity lookup. A hit whose entity is not loaded therefore stays remembered exactly as it does today, and it does not fire later. That keeps the current once-per-hit behaviour for that case. If shieldHits reports nothing on a tick, SEEN empties. That is correct, because nothing is left to replay. When photonFx is off, or no level or player is present, the block does not run and SEEN is left untouched, as before. Render does not read SEEN, so nothing else depends on this change.

A test should feed the same set of hits over several ticks and check that the burst fires only on the first tick. This should hold even after more than 256 distinct hits have come and gone in between. It should also check that a hit which disappears from shieldHits no longer holds a key in SEEN.

@@ -103,8 +103,11 @@
         ticks++;
         if (mc.level == null || mc.player == null) return;
         if (FcsClientConfig.photonFx()) {
+            // Keys of every hit reported this tick, used below to forget only hits that ended.
+            Set<Long> live = new HashSet<>();
             for (SuitSensorData.Hit h : SuitSensorData.shieldHits()) {
                 long key = h.startMs() * 31 + h.entityId();
+                live.add(key);
                 // add returns false for a key already present. The burst therefore plays once per
                 // hit, even though shieldHits keeps reporting the hit on later ticks.
                 if (!SEEN.add(key)) continue;
@@ -132,9 +135,10 @@
                     mc.level.addParticle(ParticleTypes.END_ROD, from.x, from.y, from.z, v.x, v.y, v.z);
                 }
             }
-            // Bounds the set: once it holds more than 256 keys, all remembered keys are dropped
-            // together.
-            if (SEEN.size() > 256) SEEN.clear();
+            // Bounds the set by forgetting only hits that shieldHits no longer reports. Keys of
+            // live hits stay, so no hit replays its burst, and after each tick the set holds no
+            // more keys than there are live hits.
+            SEEN.retainAll(live);
             // photon-aperture trail: only while actually travelling; checked every 6 ticks
             // using the last tick's displacement as the speed.
             if (ticks % 6 == 0) {
